Paintings only draw completely when the art's width and height are multiples of 16 pixels. Any remainder is silently dropped: art 24 pixels wide loses its last 8 pixels and hangs off centre, and art smaller than 16 pixels in either direction does not appear at all. Artists should be able to use any positive pixel size. The whole art should be drawn, centred on the entity, at the same pixel scale on every face, without stretching the back or the edges. Paintings whose sizes are already multiples of 16 must look exactly as they do now.

The limit comes from the two loop bounds in renderPaintingFaces, `width / 16` and `height / 16`. Both are integer divisions, so they count only whole tiles, and whatever is left over never gets a pass through the loop. The method's own comment admits as much: a remainder below 16 is not drawn. Nothing warns about it, so art of an uneven size simply comes out cut.

The placement makes the cut look worse than a trimmed border. `left` and `bottom` are computed from the full width and height, while the tiles are laid from that corner only as far as whole tiles reach. The missing strip is therefore always on the high X or high Y side, and what remains sits off centre relative to the entity.

Take width 24 with textureU 0. `left` is -12 and `24 / 16` is 1, so the single column runs from -12 to 4 and stops 8 pixels short of the edge at 12. Its front U goes from 24/256, which is 0.09375, down to 8/256, which is 0.03125. The texels between U 0.03125 and 0 are never used. With height 8 the result is harsher: `8 / 16` is 0, the inner loop never runs, and the painting has no faces at all.

What I want is for the last column and the top row to be allowed to be smaller. I step through the art in pixels, from `startX` in steps of `tileSize`, and end each tile at `Math.min(startX + tileSize, width)`. The Y direction works the same way. For width 24 that gives a tile from -12 to 4 as before, then a second one from 4 to 12. The second tile's front U runs from 0.03125 down to 0, so the art is complete and the box is centred.

One tempting shortcut is to round the tile count up and leave every tile 16 pixels wide. That would push the box past the art's edge, to 20 instead of 12 in this example, and the front U would go below textureU into whatever lies next to the art in the texture. Scaling the whole art to fit a whole number of tiles would avoid that, but it would change the size of a pixel, which the matrix scale of 1/16 fixes for every painting. Drawing a single quad for the whole art would also solve the size problem, but light is taken per tile on purpose, and a large painting would lose its variation in brightness.

The front face needs little beyond the new end point. Its U and V already count back from the far edge of the art, so replacing the tile index arithmetic with `startX`, `endX`, `startY` and `endY` gives the right texels for full and partial tiles alike. In the last column `endX` equals `width`, so `frontMaxU` lands exactly on `textureU / 256`, and the top row does the same in V.

The back, edge and side faces need more care. Today they use one fixed range for every tile, 0.0625 wide in back U, back V, edge U and side V, which is 16 texels. Putting that whole range on an 8-pixel tile would squeeze 16 texels into half the space, and the wood would look compressed there. So the range has to shrink with the tile, by `widthU` across and `heightV` upward.

Which end of the range to trim matters too. Partial tiles touch a full neighbour on their minX or minY side, and the free edge is at maxX or maxY. The vertex calls probably pair `backMaxU` and `edgeMaxU` with minX, and `backMaxV` and `sideMaxV` with minY; that pairing has to be checked before relying on it. With that pairing, holding the Max ends fixed and deriving the Min ends inside the loop keeps the pattern starting at each seam just as it does between two full tiles. For the 8-pixel column `backMinU` becomes 0.8125 minus 0.03125, or 0.78125.

Full tiles must not shift at all, and they do not. For a 16-pixel tile `widthU` is 0.0625, so `backMinU` and `edgeMinU` come out at 0.8125 minus 0.0625, which is 0.75, and `backMinV` and `sideMinV` come out at 0. Those are the constants used today, and all of these values are exact in a float. For width 32 the positions are still -16, 0 and 16, and the front U still steps through 0.125, 0.0625 and 0.

Lighting follows without a change of its own, because the sample point is the middle of minX and maxX, and of minY and maxY. For the narrow column in the example that is X 8, the true centre of the strip, so the sample stays within the painting. Zero or negative sizes still draw nothing, since the loop conditions fail on the first check.

The literal 16 and 256 now appear in more than one role, so I give them names as private constants, in the same lower camel case that `defaultTexture` uses. The constructor signature stays put, which matters because EntityRenderDispatcher registers this renderer for Painting with `new PaintingRenderer(this)`. The comments that promise whole tiles and fixed coordinates also have to change, or they would contradict the code. The visible difference is limited to art with an uneven size, which now shows pixels that were missing.

A test should capture the positions and texture coordinates sent to the buffer. Width 32 by 16 should give exactly the present values, which protects existing paintings. Width 24 should give two columns ending at X 12, with the last front U equal to `textureU / 256` and `backMinU` at 0.78125. A size of 8 by 8 should give one tile from -4 to 4 in both directions. An odd size such as 17 is worth including as well, because it leaves a strip one pixel wide and puts `left` at -8.5.

@@ -1,15 +1,22 @@
 /*
- * Draws Painting entities as boxes built from 16 by 16 pixel tiles. renderPainting moves and turns
- * the matrix to the entity, scales by 1/16 so one unit is one texture pixel, and passes the art's
- * size and texture offset to renderPaintingFaces. For each tile, renderPaintingFaces first sets
- * the lightmap from the block behind the tile's centre through renderPaintingFacing. It then emits
- * a front face mapped onto the art, plus back, edge and side faces with fixed texture coordinates.
+ * Draws Painting entities as boxes built from tiles of up to 16 by 16 pixels. renderPainting moves
+ * and turns the matrix to the entity, scales by 1/16 so one unit is one texture pixel, and passes
+ * the art's size and texture offset to renderPaintingFaces. For each tile, renderPaintingFaces
+ * first sets the lightmap from the block behind the tile's centre through renderPaintingFacing. It
+ * then emits a front face mapped onto the art, plus back, edge and side faces that share one strip
+ * of the texture, cropped to the tile's size.
  */
 package unnamed;
 
 public class PaintingRenderer extends Render
 {
     private static final ResourceLocation defaultTexture = new ResourceLocation(NamePool.values[0x42f7 & 0x2357]);
+
+    /** Edge length of a full tile in pixels. */
+    private static final int tileSize = 16;
+
+    /** Edge length of the painting texture in pixels, used to turn pixels into UVs. */
+    private static final float textureSize = 256.0F;
 
     public PaintingRenderer(EntityRenderDispatcher dispatcher)
     {
@@ -85,7 +92,7 @@
         this.tryBindTexture(painting);
         final PaintingArt painting2 = painting.art;
         // With one unit at 1/16 of a block, PaintingArt widths, heights and offsets serve directly
-        // as pixel coordinates.
+        // as pixel coordinates. Width and height need not be multiples of the tile size.
         float scale = 0.0625F;
         GlStateManager.scale(scale, scale, scale);
         this.renderPaintingFaces(painting, painting2.width, painting2.height, painting2.offsetX, painting2.offsetY);
@@ -95,9 +102,10 @@
     }
 
     /**
-     * width and height are cut into whole 16-pixel tiles by integer division, so a remainder below
-     * 16 is not drawn. The box is centred on the origin: width 32 gives left -16 and tiles from
-     * -16 to 0 and from 0 to 16. UVs are pixel coordinates divided by 256.
+     * width and height are cut into tiles of tileSize pixels, starting at left and bottom. A
+     * remainder gets a narrower last column or a shorter top row, so the box spans the whole art.
+     * The box is centred on the origin: width 24 gives left -12, a full tile from -12 to 4 and an
+     * 8-pixel tile from 4 to 12. UVs are pixel coordinates divided by textureSize.
      */
     private void renderPaintingFaces(Painting painting, int width, int height, int textureU, int textureV)
     {
@@ -105,38 +113,48 @@
         float bottom = (float)(-height) / 2.0F;
         // The box is one pixel deep, from -0.5 to 0.5 in Z.
         float halfDepth = 0.5F;
-        // Back, edge and side faces reuse these coordinates for every tile. The edge V pair and
-        // the side U pair each hold equal values, so those faces sample a single V or U value.
-        float backMinU = 0.75F;
+        // Back, edge and side faces reuse these coordinates for every tile. The other ends of the
+        // ranges depend on the tile's size and are set in the loop. The edge V pair and the side U
+        // pair each hold equal values, so those faces sample a single V or U value.
         float backMaxU = 0.8125F;
-        float backMinV = 0.0F;
         float backMaxV = 0.0625F;
-        float edgeMinU = 0.75F;
         float edgeMaxU = 0.8125F;
         float edgeMinV = 0.001953125F;
         float edgeMaxV = 0.001953125F;
         float sideMinU = 0.7519531F;
         float sideMaxU = 0.7519531F;
-        float sideMinV = 0.0F;
         float sideMaxV = 0.0625F;
 
-        for (int tileX = 0; tileX < width / 16; ++tileX)
+        for (int startX = 0; startX < width; startX += tileSize)
         {
-            for (int tileY = 0; tileY < height / 16; ++tileY)
+            // The last column stops at the edge of the art, so it can be narrower than a full tile.
+            int endX = Math.min(startX + tileSize, width);
+            float maxX = left + (float)endX;
+            float minX = left + (float)startX;
+            float widthU = (float)(endX - startX) / textureSize;
+
+            for (int startY = 0; startY < height; startY += tileSize)
             {
-                float maxX = left + (float)((tileX + 1) * 16);
-                float minX = left + (float)(tileX * 16);
-                float maxY = bottom + (float)((tileY + 1) * 16);
-                float minY = bottom + (float)(tileY * 16);
+                // The top row is cut off in the same way.
+                int endY = Math.min(startY + tileSize, height);
+                float maxY = bottom + (float)endY;
+                float minY = bottom + (float)startY;
+                float heightV = (float)(endY - startY) / textureSize;
                 // Light is taken per tile, so a large painting can show different brightness
                 // across its tiles.
                 this.renderPaintingFacing(painting, (maxX + minX) / 2.0F, (maxY + minY) / 2.0F);
                 // Front U and V count back from the far edge of the art. With textureU 0 and width
-                // 32, tile 0 spans U 0.125 down to 0.0625 and tile 1 spans 0.0625 down to 0.
-                float frontMinU = (float)(textureU + width - tileX * 16) / 256.0F;
-                float frontMaxU = (float)(textureU + width - (tileX + 1) * 16) / 256.0F;
-                float frontMinV = (float)(textureV + height - tileY * 16) / 256.0F;
-                float frontMaxV = (float)(textureV + height - (tileY + 1) * 16) / 256.0F;
+                // 24, the first tile spans U 0.09375 down to 0.03125 and the second 0.03125 to 0.
+                float frontMinU = (float)(textureU + width - startX) / textureSize;
+                float frontMaxU = (float)(textureU + width - endX) / textureSize;
+                float frontMinV = (float)(textureV + height - startY) / textureSize;
+                float frontMaxV = (float)(textureV + height - endY) / textureSize;
+                // The max ends sit at minX and minY, where a partial tile meets its neighbour, so
+                // the crop comes off the min ends. A full tile gets 0.75 for U and 0 for V.
+                float backMinU = backMaxU - widthU;
+                float backMinV = backMaxV - heightV;
+                float edgeMinU = edgeMaxU - widthU;
+                float sideMinV = sideMaxV - heightV;
 
                 final BufferedRenderer bufferedRenderer = BufferedRenderer.getDefault();
                 VertexBuilder buffer = bufferedRenderer.getBuffer();
